A translation request can wait forever. The GET is sent with the connection's defaults, which set no connect or read timeout. If the translate server accepts the connection but never answers, or the network stalls, neither onSuccess nor onFailure ever fires, and the scan screen has no way to tell the user anything. Requests should give up after a bounded wait and report that through onFailure with a clear text. The wait should have a sensible default, be adjustable through a system property like the endpoint is, and be settable per request by code that needs a different limit.

Today the worker thread builds the URL, calls openConnection and then getResponseCode, which blocks until the server sends a status line. Nothing sets a connect or read timeout on the HttpURLConnection, so both stay at their default of zero, which means no limit. Reading the body in read() blocks the same way. The catch only turns an IOException into a failure, and an endless wait throws nothing, so deliver is never reached and the callback is never called. The UI caller starts a request and assigns an anonymous callback, so it probably shows a waiting state that can never end.

The fix belongs in this class because it is what owns the connection. I will call setConnectTimeout and setReadTimeout with the same value right after openConnection, before getResponseCode opens the socket. Both are needed: the connect timeout covers an unreachable or filtering host, and the read timeout covers a server that accepts the connection and then stalls, either before the status line or in the middle of the body. I should be honest that the read timeout bounds each wait for data, not the whole transfer, so a server that trickles bytes slowly can still take longer; that is acceptable for a short translation reply and is the normal meaning of the setting.

For the value, the class already takes its endpoint from a system property with a built-in fallback, so the natural companion is a "scanner.translate.timeout" property in milliseconds with a default of 15000, exposed as DEFAULT_TIMEOUT_MILLIS so callers can refer to it. A small static helper, timeoutFromProperty, reads it. Unset, non-numeric or negative values give the default rather than throwing, because a bad property should not crash the scanner or change the endpoint behaviour; I trim the text before parsing so stray whitespace does not count as invalid. Zero is passed through and keeps today's wait-forever behaviour for anyone who relies on it.

Code that needs a different limit for one request gets a second constructor taking timeoutMillis. The existing three-argument constructor delegates to it with the property value, so the current call site keeps compiling and keeps assigning callback on the returned object exactly as before. I considered a public setter or a field like callback, but the thread starts inside the constructor, so a value set afterwards would race with openConnection; a constructor argument is the only point at which the timeout is known before the request begins.

The new constructor rejects a negative timeoutMillis with IllegalArgumentException before it starts the thread. HttpURLConnection would throw that itself from setConnectTimeout, but on the worker thread, where IllegalArgumentException is not an IOException and would kill the thread without any callback, which is exactly the silent hang I am removing. Checking up front turns a programming error into an immediate exception on the caller's thread. The parameter is final because the anonymous Runnable captures it.

When the limit is hit, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. Without further work the existing catch would report e.toString(), which is serviceable but varies between connect and read phases and between platform versions. I add a catch for SocketTimeoutException ahead of the IOException one that sets ok to false and reports "Timed out after " plus the milliseconds plus " ms". A fixed text is easier for the UI to show and for a test to assert. All other IOExceptions keep reporting e.toString() unchanged, and non-200 replies still report the error body or "HTTP " plus the status code.

As an example, with no property set and a server that accepts the socket but never writes a status line, the present code blocks in getResponseCode indefinitely and the callback never runs. With the new lines the connection has a 15000 ms read timeout, getResponseCode throws SocketTimeoutException after about fifteen seconds, and the callback receives onFailure("Timed out after 15000 ms") on the main looper. With the property set to "abc", timeoutFromProperty falls back to 15000 and the outcome is the same; with it set to "0", the connection gets no limit and the request waits as it does today.

A healthy request is untouched: a 200 reply within the limit still yields onSuccess with the UTF-8 body, and a 503 with no error stream still yields onFailure("HTTP 503"). Only the extra setter calls and the new catch sit on that path, and neither changes the query, the endpoint, the request method or the decoding, so the server sees the same GET as before.

The header comment and the class Javadoc describe the request as a default GET whose failures are a status, error body or exception text; both need updating to mention the bounded timeout, the new property, its default and the timeout text, and the new constructor gets its own Javadoc covering zero and negative values. The import list gains java.net.SocketTimeoutException in its alphabetical spot between HttpURLConnection and URL.

Tests should pin down the parsing rules of timeoutFromProperty for an unset value, "abc", "-5", " 2000 " and "0"; that the four-argument constructor throws for -1 without starting a thread; and, against a local socket that accepts but never replies, that a request with a small timeout such as 200 delivers onFailure("Timed out after 200 ms") rather than nothing. A normal 200 and a non-200 reply should still produce the same callbacks and texts as before.

@@ -1,8 +1,9 @@
 /*
- * Sends from, to and text as URL-encoded query parameters in a default GET to the configured
- * endpoint, on a new thread. It reads the whole response body and posts it to the callback on the
- * main looper. Only a 200 reply counts as success. Any other status or an IOException becomes
- * onFailure, carrying the error body, a status text or the exception text.
+ * Sends from, to and text as URL-encoded query parameters in a GET to the configured endpoint, on
+ * a new thread, with a bounded connect and read timeout. It reads the whole response body and
+ * posts it to the callback on the main looper. Only a 200 reply counts as success. Any other
+ * status, a timeout or an IOException becomes onFailure, carrying the error body, a status text,
+ * a timeout text or the exception text.
  */
 package lib.common.utils;
 
@@ -13,15 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * One translation request. The constructor starts it on a worker thread; the answer goes to
  * callback on the main thread, so callback may be set right after construction. The endpoint is
- * the system property "scanner.translate.url".
+ * the system property "scanner.translate.url". The connect and read timeout, in milliseconds, is
+ * the system property "scanner.translate.timeout", or DEFAULT_TIMEOUT_MILLIS when that is unset or
+ * invalid; 0 waits forever.
  */
 public class TranslateRequest {
+    /** Connect and read timeout used when "scanner.translate.timeout" is unset or invalid. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public TranslateCallback callback;
 
     public interface TranslateCallback {
@@ -31,6 +38,19 @@
     }
 
     public TranslateRequest(final String from, final String to, final String text) {
+        this(from, to, text, timeoutFromProperty());
+    }
+
+    /**
+     * Like the three-argument constructor, but with an explicit connect and read timeout in
+     * milliseconds. 0 waits forever; a negative value throws IllegalArgumentException before any
+     * thread starts.
+     */
+    public TranslateRequest(final String from, final String to, final String text,
+                            final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,12 +64,19 @@
                     // built-in default given here.
                     URL url = new URL(System.getProperty("scanner.translate.url", "http://localhost:8765/translate") + "?" + query);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // Bounds both reaching the server and each wait for data, so a stalled
+                    // server ends in onFailure instead of never answering.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
                     // On a non-200 reply the error stream is read instead, and it can be null.
                     InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
                     // With no stream the failure text is the status alone, e.g. "HTTP 503".
                     body = in == null ? "HTTP " + connection.getResponseCode() : read(in);
                     connection.disconnect();
+                } catch (SocketTimeoutException e) {
+                    ok = false;
+                    body = "Timed out after " + timeoutMillis + " ms";
                 } catch (IOException e) {
                     ok = false;
                     body = e.toString();
@@ -78,6 +105,23 @@
         });
     }
 
+    /**
+     * Reads "scanner.translate.timeout" as milliseconds. Unset, non-numeric or negative values
+     * give DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static int timeoutFromProperty() {
+        String value = System.getProperty("scanner.translate.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
